Process information for the app breaks when the system's list of running processes is incomplete. If a single process under our uid has no name, the collected list comes back as null instead of the entries that are fine, and looking up the current process then crashes. Separately, when our own process is absent from the list, the lookup always says it is not the default process, even when its name is the app's configured process name. A nameless process should cost at most its own entry, our own process should still be described, and the default marking should be right either way.

The trouble sits in how getSameUidProcesses treats a null processName. Inside its loop an entry is built only when str2 is not null. Otherwise control falls to ErrorHelper.reportNull("Null processName") and then to return null. Everything already placed in arrayList2 is thrown away because of one odd entry, and entries after it are never looked at.

The null does not stay contained. getCurrentProcessInfo calls getSameUidProcesses(context).iterator() with no check in between, so a null list becomes a NullPointerException there. That method has a perfectly good fallback for the case where the current pid is not found, but the crash happens before the fallback can be reached. What reportNull does internally I still have to check. If it throws, the failure only comes a step earlier, so either way the caller gets no process information.

Take an app whose configured process name is com.example.app, with pid 100 named com.example.app and pid 200 with a null name, running as pid 100. Today the loop builds the entry for 100, meets 200, and returns null, so the lookup of 100 dies although its data was complete. With the new lines 200 is passed over, the list holds the one entry for 100, and the lookup returns it marked as default.

Skipping alone would be the smallest cure, but it treats our own process too harshly. If the nameless entry is the one we are running in, the system has still told us something about it, and we are not short of a name: the platform can give a process its own name without the list. So when the pid equals android.os.Process.myPid() I fill the name in from there and let the entry go through the normal building code. For any other process there is no such source here, and the entry is left out. I prefer that to inventing a placeholder name, which callers could mistake for a real one.

The code that asks the platform for the name already exists, but inline in the fallback of getCurrentProcessInfo. It uses Process.myProcessName above SDK 33, Application.getProcessName from 28 to 33 with null turned into an empty string, and an empty string below that. Both methods need it now, so I move it into a private getOwnProcessName with the same boundaries and results. Copying the SDK ladder into the loop would work as well, but two copies of version checks tend to drift apart.

The substitution goes right after str2 is read and before the existing null test. That ordering is useful: if the platform call above SDK 33 ever hands back null, the entry still fails the test and is simply skipped, and the builder is not given a null name by the loop. The continue at the end of the block then has nothing left to jump over, so it can go together with the report and the return.

The second fault is in the fallback itself. It sets isDefaultProcess to false unconditionally, while the loop decides the same field with ObjectUtils.areEqual(str2, str), where str is the configured processName from the application info. The same process therefore gets a different answer depending only on whether the system listed it. Since the fallback has just worked out the name, it can make the same comparison.

For instance, on SDK 30 with an empty process list and the main process com.example.app running, the present fallback builds an entry with the right name and pid but isDefaultProcess false. Afterwards the name is compared with the configured one, they match, and the entry says true. A side process called com.example.app:sync does not match and stays false, as it should.

I leave importance at 0 in the fallback, because there the system really has given no figure and any other number would be a guess. Below SDK 28 there is no name to compare either, so a process missing from the list keeps the empty name and is still reported as not default. That is a limit of what those levels offer through these calls, and I say so in the comment instead of promising more.

For callers, getSameUidProcesses no longer returns null from the loop, and reportNull is no longer called for a nameless process. Any caller that checks for null probably keeps working, since the check just stops firing. The order of the entries that survive is the order of the loop, as before. The signatures of both public methods stay as they are, and the new helper is private, so nothing outside needs to follow.

I considered guarding in getCurrentProcessInfo instead, treating a null list as empty. That would stop the crash, but a complete entry for our own process would still be discarded in favour of the thinner fallback, and anyone using the list directly would still get nothing. Curing it where the list is built serves both methods, and the search loop in getCurrentProcessInfo can stay as it is.

A test should feed a faked ActivityManager list with a named and a nameless process of the same uid, and check that exactly the named one comes back, with the nameless one placed first and then last. It should also give the current pid a null name on SDK 28 or later and expect an entry carrying the platform's name and that pid. Finally, an empty list should yield a fallback entry with importance 0, marked as default when the platform's name equals the configured processName and not marked when the two differ. Those cases cover each new branch and would catch a return to the old all-or-nothing behaviour.

@@ -228,8 +228,14 @@
         return new DisplayOxxoDetails(expiryDays, number, voucherUrl);
     }
 
+    /**
+     * Lists the running processes that share the app's uid. The result is never null. A process
+     * the system reports without a name is left out, unless it is the calling process, whose name
+     * can be asked of the platform directly.
+     */
     public static ArrayList getSameUidProcesses(Context context) {
         int i = context.getApplicationInfo().uid;
+        int myPid = android.os.Process.myPid();
         String str = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
@@ -251,6 +257,11 @@
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUid) {
             ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String str2 = runningAppProcessInfo2.processName;
+            // Only the calling process can have a missing name filled in; for any other pid there
+            // is no second source.
+            if (str2 == null && runningAppProcessInfo2.pid == myPid) {
+                str2 = getOwnProcessName();
+            }
             if (str2 != null) {
                 processInfoBuilder.processName = str2;
                 processInfoBuilder.pid = runningAppProcessInfo2.pid;
@@ -264,18 +275,18 @@
                 processInfoBuilder.isDefaultProcess = ObjectUtils.areEqual(str2, str);
                 processInfoBuilder.setFlags |= 4;
                 arrayList2.add(processInfoBuilder.build());
-                continue;
-            }
-            // One null process name abandons the whole list and returns null instead of skipping
-            // that entry.
-            ErrorHelper.reportNull("Null processName");
-            return null;
+            }
+            // An entry that still has no name is skipped, so it cannot cost the others their place
+            // in the result.
         }
         return arrayList2;
     }
 
+    /**
+     * Describes the calling process, from the system's process list when it appears there and
+     * otherwise from what the platform tells a process about itself.
+     */
     public ProcessInfoResult getCurrentProcessInfo(Context context) {
-        String str;
         Object obj2;
         int myPid = android.os.Process.myPid();
         Iterator it = getSameUidProcesses(context).iterator();
@@ -290,31 +301,40 @@
         } while (((ProcessInfo) (ProcessInfoResult) obj2).pid != myPid);
         ProcessInfoResult processInfoResult2 = (ProcessInfoResult) obj2;
         if (processInfoResult2 == null) {
-            int i = Build.VERSION.SDK_INT;
-            // Above SDK 33 the name comes from Process. From 28 to 33 it comes from Application,
-            // with null mapped to an empty string. Older levels get an empty name.
-            if (i > 33) {
-                str = android.os.Process.myProcessName();
-            } else if (i >= 28) {
-                str = Application.getProcessName();
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
+            String str = getOwnProcessName();
             ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             processInfoBuilder.processName = str;
             processInfoBuilder.pid = myPid;
             byte setFlags = (byte) (processInfoBuilder.setFlags | 1);
             processInfoBuilder.importance = 0;
-            processInfoBuilder.isDefaultProcess = false;
-            // Sets bits 2 and 4 together, so the flags reach 7 as on the list path; the fallback
-            // entry has importance 0 and is never marked default.
+            // Same comparison as on the list path, so the default process is recognised even when
+            // the system leaves it out of the list. Below SDK 28 the name is unknown and the entry
+            // is not marked default.
+            processInfoBuilder.isDefaultProcess = ObjectUtils.areEqual(str, context.getApplicationInfo().processName);
+            // Sets bits 2 and 4 together, so the flags reach 7 as on the list path; importance
+            // stays 0 because the system gave none.
             processInfoBuilder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
             return processInfoBuilder.build();
         }
         return processInfoResult2;
+    }
+
+    /**
+     * Gives the calling process's own name as the platform reports it, without going through the
+     * system's process list.
+     */
+    private static String getOwnProcessName() {
+        int i = Build.VERSION.SDK_INT;
+        // Above SDK 33 the name comes from Process. From 28 to 33 it comes from Application, with
+        // null mapped to an empty string. Older levels get an empty name.
+        if (i > 33) {
+            return android.os.Process.myProcessName();
+        }
+        if (i >= 28) {
+            String str = Application.getProcessName();
+            return str == null ? "" : str;
+        }
+        return "";
     }
 
     public static MultiModeHolder buildRequest(KeyedSource source, ViewModelFactory viewModelFactory, int flags) {
